The SIM-operator and network-type mapping in buildBaseInfo spell out the unknown-label fallback several times: once for each unmatched code and once for each missing value. Collapse these into a single default per field so new codes are easier to add, with identical reported values.

Right now buildBaseInfo writes the unknown label, 未知, in four separate branches. On the network side, the telephony check assigns it once when `tm.getNetworkType()` matches neither the 3G nor the 2G codes, and again when the telephony service is null. On the carrier side, `operator` starts as an empty string, and then 未知 is assigned in the final else of the SIM-code chain and again in the `IMSI == null` branch. The empty-string start value is always overwritten and is never sent. The only reason for the outer null check on `IMSI` is that the comparisons are written as `IMSI.equals(...)`.

I want each field to have one default. `network` will be declared with 未知 as its value, and only the WIFI, 3G and 2G branches will assign anything. `operator` will start at 未知. The comparisons will become `"46000".equals(IMSI)` and so on, so a null code simply matches nothing, and the `IMSI != null` wrapper and both unknown else branches can go. I considered moving the carrier mapping into a separate helper method. That would add a new member for something used once and would still need its own fallback. Keeping the logic inline with a single default is the smaller change.

Behaviour must stay exactly the same, because the JSON values go to a server. Here are the cases. An `IMSI` of "46001" gives 中国联通 today and still does. A null `IMSI` skips the chain today and reports 未知, and with null-safe equals it fails every comparison and keeps 未知. An unlisted code such as "46011" reports 未知 both ways. A network type of 13 gives 未知 today through the inner else, and it keeps the initial 未知 afterwards. A null `tm` also keeps 未知. WIFI handling does not change. `manager` is still dereferenced without a check, as it is now. Any exception there is still caught in uploadBaseInfo.

The two explanatory comments currently say "gives" and "gets" the unknown label. They need to say the value keeps the default instead. A test should feed null, each listed SIM code and an unlisted one into the mapping, along with the 2G codes, the 3G codes and an unmapped network code. It should check that the labels match the current output exactly.

@@ -53,7 +53,7 @@
 			deviceId = VersionUtils.getFallbackDeviceId(context);
 		}
 		// 网络环境
-		String network;
+		String network = "未知";
 		// 网络状态
 		ConnectivityManager connectivity = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -73,7 +73,7 @@
 			if (tm != null) {
 				int i = tm.getNetworkType();
 				// Raw network type codes are mapped by value: 3, 5, 6 or 8 give "3G", and 1, 2 or
-				// 4 give "2G". Any other code, or a missing telephony service, gives the unknown
+				// 4 give "2G". Any other code, or a missing telephony service, keeps the unknown
 				// label.
 				if (i == 3 || i == 8 || i == 5 || i == 6) {
 					network = "3G";
@@ -81,12 +81,6 @@
 				else if (i == 1 || i == 2 || i == 4) {
 					network = "2G";
 				}
-				else {
-					network = "未知";
-				}
-			}
-			else {
-				network = "未知";
 			}
 		}
 		// 取当前时间
@@ -94,34 +88,24 @@
 		// 格式化当前时间
 		String runtime = DateUtil.format(date);
 		// 运营商
-		String operator = "";
+		String operator = "未知";
 		TelephonyManager manager = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
 		String IMSI = manager.getSimOperator();
-		if (IMSI != null) {
-			// The SIM operator code is compared as an exact string. Three codes share one carrier
-			// label, two others get one label each, and anything else, including null, gets the
-			// unknown label.
-			if (IMSI.equals("46000") || IMSI.equals("46002") || IMSI.equals("46007")) {
-				// 中国移动
-				operator = "中国移动";
-			}
-			else if (IMSI.equals("46001")) {
-				// 中国联通
-				operator = "中国联通";
-			}
-			else if (IMSI.equals("46003")) {
-				// 中国电信
-				operator = "中国电信";
-			}
-			else {
-				// 未知
-				operator = "未知";
-			}
+		// The SIM operator code is compared as an exact string. Three codes share one carrier
+		// label, two others get one label each, and anything else, including null, keeps the
+		// unknown label.
+		if ("46000".equals(IMSI) || "46002".equals(IMSI) || "46007".equals(IMSI)) {
+			// 中国移动
+			operator = "中国移动";
 		}
-		else {
-			// 未知
-			operator = "未知";
+		else if ("46001".equals(IMSI)) {
+			// 中国联通
+			operator = "中国联通";
+		}
+		else if ("46003".equals(IMSI)) {
+			// 中国电信
+			operator = "中国电信";
 		}
 		// APP版本
 		String versionName = VersionUtils.getVersionName(context);
